The shop map only searches around the user's position once, when the first location fix arrives. Location updates keep coming every few seconds, but they only move the "my location" dot. Someone who walks or drives while the screen is open still sees markers for shops near where they started, until they happen to change a filter. The map should follow the user. Once they have moved a meaningful distance from where the last search was made, it should recentre and refresh the nearby shops. "Meaningful" should scale with the chosen search radius. Small jitter between fixes must not cause a request storm.

Right now `MyLocationListener.onReceiveLocation` stores each fix in `bdLocation` and updates the location overlay. Only the `isFirstLoc` branch recentres the map and calls `getAddress`. The client is configured with a 5000 ms scan span, so fixes keep arriving after the first. Every later fix just falls through: the comment above that branch says exactly that. The shop markers therefore stay tied to whatever position was current at startup or at the last filter change. The filter changes are the `onClick` handlers, which all end in `getAddress`.

To decide whether a fix is "far enough", I need to know where the last search was centred. `bdLocation` cannot tell me that, because it is overwritten on every fix. So I record the coordinates at the moment `getAddress` actually builds its request. That is after the null guard, just before `task.execute(datas)`. I use two plain doubles plus a `hasSearched` flag rather than keeping a reference to the `BDLocation` object. The location client probably hands out fresh objects each time, but copying the two numbers makes that irrelevant.

Recording inside `getAddress` is better than recording only in the listener, because every search path goes through it. The first fix goes through it, and so do category picks, radius picks and the VIP checkbox. After any of them, the reference point is the centre of the results actually on screen. A filter change made after the user has wandered off therefore resets the baseline too. That is correct, because that search already used the newest fix.

For the threshold I take half the current radius, `type_two / 2`, in metres. A fixed distance would be wrong for both ends of the range. A 100 m search that waits for a 500 m move would leave the user looking at shops that are out of range. A 1000 m search that re-queries every 50 m would hammer `user/getYuetaoShopList` for no visible gain. With half the radius, the old result circle still overlaps most of the new one when the refresh fires. Integer division gives 50, 250 and 500 metres for the three entries. I measure with `Location.distanceBetween` from the Android framework, so I need one new import. The coordinates are bd09ll rather than WGS84. Over distances of a few hundred metres, that offset shifts both points almost equally, so the computed separation stays close enough for a threshold check.

The listener change folds into the existing branch: the condition becomes `isFirstLoc || movedAwayFromLastSearch(location)`. The recentre and the search then share one code path. Recentring on a movement-triggered refresh matters too, because the new markers surround the new position and the camera should be there. The helper returns false when `hasSearched` is still false, and the `||` short-circuits on the first fix anyway. I also have to reword the comment on `isFirstLoc` and the comment above the branch, since both currently say only the first fix searches.

Here are some examples. Suppose the radius is 500 and a fix lands 300 m from the last search point. Today that fix changes only the dot. With the new condition, 300 > 250, so the map recentres and a code-65 request goes out around the new point. Now suppose the radius is 1000 and the same 300 m move happens. 300 is not greater than 500, so nothing is sent, exactly as today. GPS jitter of a few tens of metres never reaches even the 50 m threshold of the smallest radius.

There are a few edge cases. A refresh request that fails still moves the baseline, so the next attempt waits for another half-radius of movement. I accept that rather than retrying every five seconds. Responses are asynchronous, but the baseline is set when the request is sent, not when it returns. The following fix is therefore measured from the new point, and duplicate requests don't pile up. The `onSuccess` code-65 branch already clears the map and hides `ll_rate`, so a refresh cannot leave a stale info panel pointing at the new `poiArrs`.

A test should feed the listener a first fix and then a second fix just under and just over half the radius. It should assert that only the latter issues a second shop request and records the new centre. It should also check that, after a radius change, the threshold follows the new `type_two`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,9 +84,15 @@
 	private LocationClient mLocClient;
 	private MyLocationListener myListener;
 	/**
-	 * Only the first fix centres the map and starts a search.
+	 * The first fix always centres the map and starts a search; later fixes do so only after
+	 * moving away from the last search point.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Where the last shop search was centred; only meaningful once hasSearched is true.
+	 */
+	private double lastSearchLat, lastSearchLng;
+	private boolean hasSearched = false;
 	/**
 	 * One list serves both dropdowns; each open replaces its adapter and item listener.
 	 */
@@ -435,7 +442,25 @@
 		} else {
 			datas.put("isvip", 0 + "");
 		}
+		// Remember where this search was centred so later fixes can tell how far the user moved.
+		lastSearchLat = bdLocation.getLatitude();
+		lastSearchLng = bdLocation.getLongitude();
+		hasSearched = true;
 		task.execute(datas);
+	}
+
+	/**
+	 * True when the fix lies more than half the search radius (type_two) away from where the last
+	 * search was centred; false before any search has been sent.
+	 */
+	private boolean movedAwayFromLastSearch(BDLocation location) {
+		if (!hasSearched) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastSearchLat, lastSearchLng,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0] > type_two / 2;
 	}
 
 	/**
@@ -474,9 +499,10 @@
 						.direction(0).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				mapView.getMap().setMyLocationData(locData);
-				// Later fixes only refresh bdLocation, which the next filter change uses; they do
-				// not recentre the map or search again.
-				if (isFirstLoc) {
+				// The first fix, and any later fix more than half the search radius away from the
+				// last search, recentres the map and searches again; other fixes only refresh
+				// bdLocation for the next filter change.
+				if (isFirstLoc || movedAwayFromLastSearch(location)) {
 					isFirstLoc = false;
 					LatLng ll = new LatLng(location.getLatitude(),
 							location.getLongitude());
